The product detail screen crashes with a bare NullPointerException when it has no product to show. Passing a null product should fail at the call site with a clear message. A launch without the product extra should simply close the screen rather than crash.

Right now startActivity puts whatever GoodCatalogueInfo it receives into the Intent under "detail" without looking at it. initData then reads the extra back with getSerializableExtra and immediately calls detail.getImageUrl(). The comment above that read admits the screen just expects a non-null value. If the caller passes null, or the activity is started by some Intent that lacks the extra, the failure is a NullPointerException inside onCreate of the new activity. That stack trace points at this screen, not at whoever launched it wrongly, and the user sees a crash.

These are two different failures, so I handle them separately. A null argument to startActivity is a programming error in the caller. It is best reported right there, before any Intent is built, with an IllegalArgumentException whose message says what was missing. A missing extra in initData is different, because the screen cannot trust every Intent it receives. It has nothing to display, so the sensible response is to finish() and return before any of the product views is filled in. I do not want to throw there as well, because that would only move the crash. Since initData is the last call in onCreate, returning early from it skips nothing else.

For example, startActivity(context, null) today launches the activity, which then dies on detail.getImageUrl(). Afterwards the same call throws IllegalArgumentException("GoodDetailActivity needs a non-null GoodCatalogueInfo to show") in the caller and no activity starts. An Intent for this class without the "detail" extra today crashes in onCreate; afterwards the screen closes quietly. The catalogue list passes adapter.getItem(position), which is probably never null, so that path behaves exactly as before.

Both comments that describe the old assumption need rewording: the one above startActivity and the one in initData. Tests should check that startActivity rejects null with that message, and that launching without the extra finishes the activity instead of throwing.

@@ -47,9 +47,13 @@
 
     /**
      * The key "detail" must match the one read in initData, and detail is read back with
-     * getSerializableExtra, so it has to be passed as a Serializable.
+     * getSerializableExtra, so it has to be passed as a Serializable. A null detail is rejected
+     * here, at the call site, instead of surfacing later as a crash inside the detail screen.
      */
     public static void startActivity(Context context, GoodCatalogueInfo detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("GoodDetailActivity needs a non-null GoodCatalogueInfo to show");
+        }
         Intent intent =new Intent(context,GoodDetailActivity.class);
         intent.putExtra("detail",detail);
         context.startActivity(intent);
@@ -71,9 +75,13 @@
     }
 
     private void initData() {
-        // detail is used on the next line without a check, so this screen expects to be opened
-        // through startActivity with a non-null detail.
+        // startActivity never stores a null detail, but the screen can still be reached through an
+        // Intent without the extra; there is nothing to show then, so close instead of crashing.
         detail=(GoodCatalogueInfo) getIntent().getSerializableExtra("detail");
+        if (detail == null) {
+            finish();
+            return;
+        }
         showImage(detail.getImageUrl(),imageView);
 
         goodNameText.setText(detail.getProductName());
